The cart screen deals badly with "nothing". When a load comes back without data, the view hears nothing and keeps showing the old rows, so a cart that has just been emptied can look full. Deleting or fetching combined info for an empty selection still goes to the server with no ids in it, and a quantity of zero or less is sent as if it were a real amount. An empty cart should show as empty, an empty selection should cause no request, and an impossible quantity should be refused locally, with the view told that the update failed.

The cases here share one root: the presenter treats the absence of something as an ordinary input, or as no input at all. A load without data, a selection without items and a quantity that buys nothing are all reachable states of a cart screen, and each gets an answer that is either misleading or pointless.

The load is the most visible. In getShoppingCartList, everything in onNext, including the call to getShoppingCartListSuccess, sits inside a check that shoppingBuyBean.data is not null. When data is null the method falls through silently, and the existing comment admits that the screen keeps whatever it showed before. That is harmless on a first load, but bad on a reload, because a successful delete broadcasts a refresh event so that cart screens load again.

Take a cart holding one item with cartId 42. The user deletes it, the refresh event goes out and the list is loaded again. If the server describes the now empty cart by leaving data out, the present code makes no call to the view, and item 42 can stay on screen. With the change, the same response gives getShoppingCartListSuccess an empty list, so the view has something to draw. If the server sends an empty list instead of null, the loop runs over nothing and the view is called with that list, both now and afterwards.

I want the null case to use the success callback the view already has, not a new one. A separate "cart is empty" method would widen the contract and force the view to handle two spellings of the same state. I pass a fresh ArrayList and not a shared immutable empty list, because an adapter may keep the list it is handed and add to it later. It still has to be checked that the view copes with a list of no brands, though a server that returns an empty list would already require that.

Handling null first and returning also lets the countdown code lose a level of nesting, which is worth having with three levels of loops and checks beneath it. The computation itself stays the same: a goods item with tgTime 60 still gets nativeTgTime from DateUtil.addSeconds with the shared date and 60, a null goodsList is still skipped, and the view still receives shoppingBuyBean.data itself, not a copy.

Next is the empty selection. In delShoppingCartGoodList the loop copies each cartId into cartIds, so an empty list leaves cartIds empty, and the comment there says outright that this produces a request with no ids. At best the server ignores it and we have spent a round trip; what it does at worst depends on how it reads a delete that names nothing, and I would rather not rely on that. If it answers with success, cart screens are also told to reload for a change that did not happen.

So an empty list returns before anything is built. I considered reporting success to the view anyway, since deleting nothing trivially succeeds, but the view probably reacts to that callback by telling the user something was removed. Staying silent is the more honest result. It does mean a caller that waits for the callback after passing an empty list no longer gets one, so whether the view uses it to leave an editing mode has to be checked. Lists with at least one item go through the same loop in the same order as before.

getShoppingCartGoodInfo has the same shape: an empty list leads to an empty cartIds. Combined info about no items has no meaning, and the screen that follows would have nothing to show, so I return early there as well. I keep the two checks in their own methods instead of hiding them in a shared helper. Each is a single condition, and the reason for stopping differs enough that a comment beside each one serves the reader better.

For the quantity, updateCartGoodNum puts buyNum straight into a CartTypeBean whatever its value. A call with buyNum 0 and cartId 42 builds a bean with 0 and 42 and sends it, leaving the server to decide whether that means refuse, remove or store a zero. With the new check, 0 is below MIN_BUY_NUM, which is 1, so nothing is sent and the view gets updateCartGoodNumFail at once. A buyNum of -3 ends the same way. A buyNum of 1 is not below the limit and is sent as today.

Clamping a low quantity up to 1 is the obvious alternative, but it would change the cart to an amount the user did not ask for. Treating zero as a delete is tempting too, but it would turn a stepper slip into a lost item, and this class already offers explicit delete methods. The failure callback fits best, because the view can then put back the quantity it showed. I set no upper limit, since stock and purchase limits are for the server to know.

One call I know of needs care: the cart test invokes updateCartGoodNum with an item's cartId first and 5 second, so the id lands in buyNum. I leave the parameter order alone, and the call still gets through provided that id is at least 1, which is probably so but worth confirming.

Tests should pin each boundary. A load with null data calls the view once with an empty list, while a load with brands passes them through with nativeTgTime set. An empty list given to the batch delete or to the info call reaches neither the server nor the view, and a list of one item still sends exactly its id. For quantities, 0 gives one failure callback and no request, and 1 gives a request and no immediate failure.

@@ -3,7 +3,9 @@
  * changing a quantity, and fetching combined info for a chosen set of items. Every change that
  * succeeds (delete or quantity update) broadcasts a cart refresh event through SendEventUtils, so
  * other screens showing the cart can reload. Cart items are identified to the server only by their
- * cartId values, wrapped in a CartTypeBean.
+ * cartId values, wrapped in a CartTypeBean. Requests that could not mean anything are never sent:
+ * an empty selection is ignored, and a quantity below one is reported to the view as a failed
+ * update. A load that brings no data is shown as an empty cart.
  */
 package com.daldevan.shopping.presenter;
 
@@ -25,6 +27,9 @@
 public class ShoppingCartPresenter extends RxPresenter<ShoppingCartContract.View>
     implements ShoppingCartContract.Presenter {
 
+  // The smallest quantity a cart item can have; removing an item is done by the delete methods.
+  private static final int MIN_BUY_NUM = 1;
+
   @Override
   public void getShoppingCartList() {
     // The fixed arguments 1 and 1000000 are sent with every call; the presenter keeps no paging
@@ -32,24 +37,26 @@
     builder(getApi().getShoppingCartList(1,1000000),new BaseSubscriber<ShoppingCartInfo>(this,false){
       @Override
       public void onNext(ShoppingCartInfo shoppingBuyBean) {
-        // When data is null the view is not notified at all, so the screen keeps whatever it
-        // showed before.
-        if(shoppingBuyBean.data != null) {
-          List<ShoppingBrandBean> list = shoppingBuyBean.data;
-          //处理团购商品的倒计时
-          Date date = new Date();
-          for(ShoppingBrandBean brandBean : list){
-            List<ShoppingGoodsBean> goodsList = brandBean.goodsList;
-            if(goodsList != null){
-              for(ShoppingGoodsBean bean : goodsList){
-                // tgTime is narrowed to int by the cast before it is passed to DateUtil.addSeconds
-                // together with the shared date.
-                bean.nativeTgTime = DateUtil.addSeconds(date, (int) bean.tgTime);
-              }
+        List<ShoppingBrandBean> list = shoppingBuyBean.data;
+        if(list == null){
+          // No data means an empty cart. The view is given an empty list, so rows from an earlier
+          // load do not stay on the screen after the last item is gone.
+          mView.getShoppingCartListSuccess(new ArrayList<ShoppingBrandBean>());
+          return;
+        }
+        //处理团购商品的倒计时
+        Date date = new Date();
+        for(ShoppingBrandBean brandBean : list){
+          List<ShoppingGoodsBean> goodsList = brandBean.goodsList;
+          if(goodsList != null){
+            for(ShoppingGoodsBean bean : goodsList){
+              // tgTime is narrowed to int by the cast before it is passed to DateUtil.addSeconds
+              // together with the shared date.
+              bean.nativeTgTime = DateUtil.addSeconds(date, (int) bean.tgTime);
             }
           }
-          mView.getShoppingCartListSuccess(shoppingBuyBean.data);
         }
+        mView.getShoppingCartListSuccess(shoppingBuyBean.data);
       }
     });
   }
@@ -85,9 +92,13 @@
 
   @Override
   public void delShoppingCartGoodList(boolean isInvalid, List<ShoppingGoodsBean> list) {
+    // With nothing selected there is nothing to delete: no request is sent, no refresh event goes
+    // out, and the view gets no success callback for a delete that never happened.
+    if(list.isEmpty()){
+      return;
+    }
     List<Integer> cartIds = new ArrayList<>();
-    // Each item's cartId is collected in the list's order; an empty list produces a request with
-    // no ids.
+    // Each item's cartId is collected in the list's order.
     for(ShoppingGoodsBean bean : list){
       cartIds.add(bean.cartId);
     }
@@ -104,6 +115,12 @@
 
   @Override
   public void updateCartGoodNum(int buyNum, long cartId) {
+    // A quantity below the minimum is refused here without asking the server. The view is told the
+    // update failed, so it can restore the quantity it showed.
+    if(buyNum < MIN_BUY_NUM){
+      mView.updateCartGoodNumFail();
+      return;
+    }
     CartTypeBean cartTypeBean = new CartTypeBean(buyNum,cartId);
     // On success only the refresh event is sent and the view gets no success callback, so a reload
     // driven by that event has to show the new quantity.
@@ -126,6 +143,11 @@
 
   @Override
   public void getShoppingCartGoodInfo(List<ShoppingGoodsBean> list) {
+    // There is no combined info for an empty selection, so no request is sent and the view is not
+    // called.
+    if(list.isEmpty()){
+      return;
+    }
     List<Integer> cartIds = new ArrayList<>();
     for(ShoppingGoodsBean bean : list){
       cartIds.add(bean.cartId);
